The zone field in the projection panel accepts only a 3° zone number from 24 to 45. People often know the central meridian instead, such as 117, and typing it today only produces the "带号需在 24-45 之间" error. The field should also accept a central meridian that belongs to a 3° zone and apply the matching zone. The status message should say when a meridian was entered, and the error message should mention both forms.

In kind 1, `invoke` parses the text in stateA with `toLongOrNull`. It narrows the value to an int and accepts it only when it lies between 24 and `intRange.getLast()`, which is 45. It then sets the central meridian to the zone times 3.0, sets `lastSeed`, saves a `ProjectionConfig`, and writes the "已应用" message to stateB. Everything else falls to "带号需在 24-45 之间". A user who types the meridian 117 therefore gets that error, although 117 is exactly the meridian of zone 39 that the code computes itself.

The least invasive approach is to normalise the input right after parsing. The 3° zones from 24 to 45 have meridians from 72 to 135 in steps of 3, and that interval does not overlap 24 to 45. A value from 72 to 135 that divides evenly by 3 can therefore be replaced by the value divided by 3 without any ambiguity. Because I reassign `parseLongOrNull` itself, the range check, `setProjection`, `lastSeed`, the saved config and the "X坐标加带号" suffix all work from the zone number as before. Nothing downstream needs a second code path. I considered a separate branch that works from the meridian directly, but it would repeat the save logic. It could also store the meridian where callers of `lastSeed` and `ProjectionConfig` probably expect a zone number.

To make the conversion visible, I keep a `fromMeridian` flag. When it is set, I append "（按中央子午线输入）" to the success message. Messages for plain zone input stay exactly as they are. The error text changes to "带号需在 24-45 之间，或输入 72-135 之间能被 3 整除的中央子午线", so a user who types 118 learns that the meridian form exists. I also correct the comment above the error and the class header, which both describe kind 1 as reading only a zone number.

Edge cases: 72 becomes 24 and 135 becomes 45, so both ends map into the accepted zones. Values 118, 136, 71, negative values and 46 still reach the error. Text outside the long range still gives null from `toLongOrNull` and skips the conversion. A value that fits in a long but not in an int is never between 72 and 135, so the existing int check still rejects it. Kind 0, used by the projection panel, and kind 2, used by the export options, are unchanged. A test should pin 117 to zone 39 and 39 to its unchanged message. It should also check 72, 135, 118 and 46.

Example: input "117" with stateC false currently produces "带号需在 24-45 之间". After the change it sets the meridian to 117.0 and `lastSeed` to 0, saves ProjectionConfig(0, 117.0), and shows "已应用: 3°带 39 (CM=117.0°)，无带号（按中央子午线输入）". With stateC true, `lastSeed` becomes 39 and the message contains "X坐标加带号 39000000". Input "39" still gives "已应用: 3°带 39 (CM=117.0°)，无带号".

@@ -1,7 +1,8 @@
 /*
  * Runs one of three state updates chosen by kind, with stateA, stateB and stateC playing different
- * roles in each. Kind 0 resets the three states. Kind 1 reads a 3° zone number from stateA,
- * applies and saves the projection, and writes a status message to stateB. Any other kind is a
+ * roles in each. Kind 0 resets the three states. Kind 1 reads a 3° zone number, or the central
+ * meridian of such a zone, from stateA, applies and saves the projection, and writes a status
+ * message to stateB. Any other kind is a
  * pair of linked Boolean toggles.
  */
 package app.photo;
@@ -46,6 +47,17 @@
                 return unit;
             case 1:
                 Long parseLongOrNull = StringsKt.toLongOrNull((String) stateA.getValue());
+                // A central meridian from 72 to 135 that divides by 3 may be typed instead of the
+                // zone number. It is turned into its zone number here, so everything below keeps
+                // working with zones 24 to 45. The two intervals do not overlap.
+                boolean fromMeridian = false;
+                if (parseLongOrNull != null) {
+                    long meridian = parseLongOrNull.longValue();
+                    if (72 <= meridian && meridian <= 135 && meridian % 3 == 0) {
+                        parseLongOrNull = Long.valueOf(meridian / 3);
+                        fromMeridian = true;
+                    }
+                }
                 if (parseLongOrNull != null) {
                     // Only getLast, which is 45, is read from this range. The lower bound 24 is
                     // written out again in the check below.
@@ -70,14 +82,16 @@
                             Projections.lastSeed = ((Boolean) stateC.getValue()).booleanValue() ? parseLongOrNull.longValue() : 0L;
                             StorageUtilsKt.saveProjection(new ProjectionConfig(((Boolean) stateC.getValue()).booleanValue() ? parseLongOrNull.longValue() : 0L, dLongValue));
                             String str = ((Boolean) stateC.getValue()).booleanValue() ? "，X坐标加带号 " + parseLongOrNull + "000000" : "，无带号";
-                            stateB.setValue("已应用: 3°带 " + parseLongOrNull + " (CM=" + dLongValue + "°)" + str);
+                            String source = fromMeridian ? "（按中央子午线输入）" : "";
+                            stateB.setValue("已应用: 3°带 " + parseLongOrNull + " (CM=" + dLongValue + "°)" + str + source);
                             return unit;
                         }
                     }
                 }
-                // Reached for empty or non-numeric text, for values outside int, and for zones
-                // outside 24 to 45 such as 46. In this kind stateB holds a String, not a Boolean.
-                stateB.setValue("带号需在 24-45 之间");
+                // Reached for empty or non-numeric text, for values outside int, for zones
+                // outside 24 to 45 such as 46, and for meridians that are not a 3° zone's, such as
+                // 118. In this kind stateB holds a String, not a Boolean.
+                stateB.setValue("带号需在 24-45 之间，或输入 72-135 之间能被 3 整除的中央子午线");
                 return unit;
             default:
                 // If stateA is true, it is only cleared. Otherwise stateB flips, and when stateB
